A product whose price, minimum order quantity or step quantity carries a fraction in the JSON cannot be read at all. Gson rejects the number because the property is an Int, and the whole response fails with it, including every other product in the list. Such products should load. The properties must stay nullable Ints, because the mapper relies on them. A fractional price should become the nearest whole number, with halves going up, and a fractional quantity should go up to the next whole number. Whole numbers, nulls and missing keys must read as they do today, and text that is no number must still be refused.

The three numeric properties of Product, `minOrderQuantity`, `price` and `stepQuantity`, are all declared as `Int?`, and nothing on them tells Gson how to treat a number that is not whole. Gson therefore falls back on its built-in integer adapter. That adapter accepts 19990 and also 19990.0, since the latter loses nothing when it becomes an int, but it throws a JsonSyntaxException for 19990.5. The declaration looks harmless, yet it carries a strict rule about what the server may send.

The consequence is bigger than one odd field. Gson does not skip a property it fails to convert; the exception leaves the whole parse. Products arrive as a list inside a payload, so a single fractional number in one of them costs the user every product in that response. Quantities and prices are exactly the kind of value that may have decimals: a `currency` sits on the same object, and goods sold by weight or length can have a step below one.

The most direct remedy is to declare the properties as Double or BigDecimal. I reject that here because Product is turned into a domain object by a `toDomain` extension, which most likely passes these values on as Ints. A new type would break that code or force the change through several layers. The fault lies in reading the value, so I want to mend it at the point of reading and leave the types alone.

Another route is an Int adapter registered on the Gson builder. That would reach every Int in every model the same Gson instance reads, including ids and counters where a fraction really is a mistake. Gson's `JsonAdapter` annotation can sit on a single property, right beside the `SerializedName` annotations the class already uses, so the tolerance covers these three keys and nothing else. It also works whichever Gson instance does the parsing.

Rounding needs a decision, and one rule does not suit all three. For a price, the nearest whole number is the closest to the truth, and I let halves go up. I avoid Kotlin's own `round`, because it sends halves to the even neighbour: 19990.5 would become 19990 while 19991.5 would become 19992, which is hard to explain on a product page. Taking the floor of the number plus one half gives 19991 and 19992.

For quantities, the nearest number is the wrong choice. A step of 0.25 would become 0, and a step of zero is useless to any quantity picker and dangerous to code that divides by it. A minimum of 1.25 would become 1, which is below what the shop accepts. Rounding up gives 1 and 2, so the minimum is always honoured and a positive step stays positive. It remains an approximation, since a step of 1.5 becomes 2, but an Int cannot say more than that.

The shared part goes into an abstract adapter that takes the token as text, converts it to a Double, asks its subclass to round, and checks the range. Going through text is deliberate. `nextString` serves both bare and quoted numbers, so "12" in quotes still reads as 12, just as the built-in adapter allows. A Double holds every Int exactly, so no whole value shifts on the way through.

Two examples show the effect. With a `price` of 19990.5, the present property makes Gson throw and nothing is returned; with the adapter, 19990.5 plus 0.5 is 19991.0, the floor is 19991.0, and the property holds 19991. With a `min_order_quantity` of 1.0 the present property holds 1, and with the adapter the ceiling of 1.0 is 1.0, so it still holds 1. An ordinary 3 likewise stays 3.

Bad input has to remain an error. An empty string or "abc" fails the Double conversion, and I wrap that NumberFormatException in a JsonSyntaxException, the same type that comes out today. A number such as 3000000000 is different: it converts to a Double without trouble, and a plain `toInt()` would silently clamp it to the largest Int. The range check after rounding stops that and throws instead. NaN fails the same check, because it lies within no range. The wording of the range message is my own, so nothing should match on that text.

Null needs no code in the adapter. The `JsonAdapter` annotation wraps the adapter it names in a null-safe one by default, so an explicit null gives null without reaching `read`, and a missing key never calls an adapter at all. I note this in a comment, since the non-null return type of `read` would otherwise look like an oversight. Writing passes the Int straight to the writer, so a serialised product still carries whole numbers under the same keys.

Two things remain to be checked around this. Gson creates the adapters by reflection through their no-argument constructors, so if the release build shrinks code, its rules must keep classes that extend TypeAdapter, or at least these constructors. The nested `prices` object has a model of its own, and if it also holds Ints it probably has the same weakness; that belongs to that model and I leave it alone here. The comment at the top of the file speaks of scalar keys becoming numbers, so it should now mention the rounding as well.

A test should parse a small product for each rule: prices 19990.4, 19990.5 and 19990 giving 19990, 19991 and 19990; a step of 0.25 giving 1; a minimum of 1.25 giving 2 and 1.0 giving 1. It should pin that null and absent keys give null, that a quoted "12" gives 12, and that "abc" and 3000000000 still throw a JsonSyntaxException. One further case is worth having: a list of two products where only the first has a fractional price, with both expected back, since losing the neighbours is the real damage.

@@ -2,12 +2,21 @@
  * Holds one product as read from JSON by Gson, with each constructor property filled from the key
  * of the same name or from the key in its @SerializedName annotation. Scalar keys become strings,
  * numbers and booleans, while nested objects and arrays become the nested model types and their
- * lists. As a data class it gets value equality, copy and toString over all its properties, so two
+ * lists. The price and the order quantities are whole numbers here, so a fraction in the JSON is
+ * rounded while reading: the price to the nearest whole number, the quantities up to the next one.
+ * As a data class it gets value equality, copy and toString over all its properties, so two
  * parsed products are equal only when every mapped field matches.
  */
 package com.norvilio.parisapp.product_detail_page.data.remote.model
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
+import kotlin.math.ceil
+import kotlin.math.floor
 
 data class Product(
     @SerializedName("_type")
@@ -19,8 +28,10 @@
     @SerializedName("image_groups")
     val imageGroups: List<ImageGroup>?,
     @SerializedName("min_order_quantity")
+    @JsonAdapter(QuantityJsonAdapter::class)
     val minOrderQuantity: Int?,
     val name: String?,
+    @JsonAdapter(PriceJsonAdapter::class)
     val price: Int?,
     val prices: Prices?,
     @SerializedName("primary_category_id")
@@ -28,6 +39,7 @@
     @SerializedName("short_description")
     val shortDescription: String?,
     @SerializedName("step_quantity")
+    @JsonAdapter(QuantityJsonAdapter::class)
     val stepQuantity: Int?,
     @SerializedName("type")
     val productType: ProductType?,
@@ -155,3 +167,53 @@
     @SerializedName("generalCharacteristics")
     val generalCharacteristics: List<Feature>?
 )
+
+/**
+ * Reads a JSON number, bare or quoted, into an Int and lets [round] settle any fraction. Gson's own
+ * Int adapter throws on a fraction, which would fail the whole response for a single product.
+ *
+ * Nulls never get here, because [JsonAdapter] wraps the adapter in a null-safe one by default.
+ */
+internal abstract class WholeNumberJsonAdapter : TypeAdapter<Int>() {
+
+    /** Returns the whole number that stands for [number]. */
+    protected abstract fun round(number: Double): Double
+
+    override fun read(reader: JsonReader): Int {
+        val text = reader.nextString()
+        val number = try {
+            text.toDouble()
+        } catch (e: NumberFormatException) {
+            throw JsonSyntaxException(e)
+        }
+
+        // toInt() would clamp a number that is too large, so refuse it first. NaN is refused too.
+        val rounded = round(number)
+        if (rounded !in INT_RANGE) {
+            throw JsonSyntaxException("Expected an int but was $text at path ${reader.path}")
+        }
+        return rounded.toInt()
+    }
+
+    override fun write(writer: JsonWriter, value: Int?) {
+        writer.value(value)
+    }
+
+    private companion object {
+        val INT_RANGE = Int.MIN_VALUE.toDouble()..Int.MAX_VALUE.toDouble()
+    }
+}
+
+/** Rounds to the nearest whole number, with halves going up. */
+internal class PriceJsonAdapter : WholeNumberJsonAdapter() {
+
+    override fun round(number: Double): Double = floor(number + 0.5)
+}
+
+/**
+ * Rounds up, so that a minimum is never understated and a step below one never becomes zero.
+ */
+internal class QuantityJsonAdapter : WholeNumberJsonAdapter() {
+
+    override fun round(number: Double): Double = ceil(number)
+}
